The configuration property page keeps values that belong to the configuration it showed before. When the same page object is pointed at a second configuration, the user-level flag and any message shown for the first one stay. A service-level configuration can then read as user level, and an old message appears under a new name. The code's own comment promises that a page whose user level is never set reads as service level, but that only holds for the first configuration. Switching configurations should start the new one from the page defaults.

The page holds three pieces of state for the configuration it displays: the name in `TEXT_CONFIG_NAME`, the user-level text in `TEXT_IS_USER_LEVEL`, and the message box under `MESSAGE_BOX`. Each has its own setter. `setCurrentConfigName` writes only the name. `isUserLevel` writes only `String.valueOf(val)`. `showMessage` fills the box's type, title and text and then calls `setEnabled(true)`. No path writes the user level back to its default except a call of `isUserLevel(false)`, and no path ever disables the box again. Once one configuration has set them, they stay.

The comment in `createChild` shows the intent. The user-level field defaults to the text false "so a page whose user level is never set reads as service level". That default only applies when the child is first created. Take one instance that is first shown for configuration A, with `isUserLevel(true)` and a message, and later given configuration B by a caller that does not call `isUserLevel`. The page then shows B with "true" and with A's enabled message box. The comment's promise does not hold for B. The cause is simple: the name decides which configuration the page is about, yet changing the name leaves the other per-configuration fields alone.

The natural fix point is `setCurrentConfigName`. It is the one call that says which configuration the page is about. When the name moves from one real configuration to a different one, it should put the user level back to the page default and hide and empty the message box. It should then store the new name. Setting the same name again is not a switch, so it leaves everything alone. That way a caller can refresh the name without losing a message it has just shown.

The first call needs care. The name field starts as the empty text given in `createChild`. If every name change reset the page, the first call would reset it too. That is harmless when the name is set first, as `AddConfigViewBean` does: name, then `isUserLevel(true)`, then `showMessage(2, ...)`. It would, though, silently drop a user level set before the name. So I reset only when a configuration had already been set, meaning the previous value is neither null nor the empty starting text. On a fresh page, the order of the setters stays free, as it is today.

I considered another option: let callers reset the page themselves, or give `isUserLevel` and `showMessage` a matching "unset" call. That leaves the bug with every caller, and forgetting it brings the stale state back. A second option is to reset inside `isUserLevel` or `showMessage`, but neither of them knows when the configuration has changed. Only the name setter does, so the check belongs there.

To keep the default in one place, I give the empty starting name and the "false" default their own private constants. I use them both in `createChild` and in the reset, so the reset cannot drift from the value a freshly created child gets. I reword the comment on the user-level default to say it holds for every configuration shown and not only the first. Hiding the box becomes a small protected `clearMessage` next to `showMessage`. It mirrors `showMessage` by disabling the box and emptying the title and text. The type is left alone, because the next `showMessage` always sets it. I also adjust the comment in `showMessage`: the fields are now emptied when the box is hidden for a configuration switch, so "keep their values while hidden" needs qualifying.

For the previous name I read the field back with `getDisplayFieldValue`, the counterpart of the `setDisplayFieldValue` the file already uses. It returns an Object. I compare with `equals` after the null and empty check, so a null previous value never reaches `equals`. If a caller passes null as the new name, `previous.equals(null)` is false and the switch is treated as a change, which is the sensible reading.

Two examples. On a fresh instance, the test's path sets name "A" while the previous value is the empty text, so there is no reset. `isUserLevel(true)` stores "true" and `showMessage` enables the box. The page shows "A", "true" and the message, the same as today, so the test's checks on `TEXT_CONFIG_NAME`, `TEXT_IS_USER_LEVEL` and the message still pass. Now continue on that instance with `setCurrentConfigName("B")` and no other calls. Today the page shows "B", "true" and A's enabled message. After the change it shows "B", "false" and a disabled, empty message box. Calling `setCurrentConfigName("A")` a second time instead of "B" changes nothing in either version.

A test should pin down three things. On a fresh page, user level and message set in either order around the first name survive. Switching to a different name returns the user-level text to "false" and leaves the box disabled. Setting the same name again keeps the user level and the enabled message.

Callers only notice a difference when one instance moves from one configuration to another. The new configuration then starts from defaults, and user level and message have to be set after the name, as the existing caller already does. Nothing else changes: the child names, the field types, the text stored by `isUserLevel`, and the way `showMessage` fills and enables the box.

@@ -20,6 +20,11 @@
     public static final String TEXT_CONFIG_NAME = "TextConfigName";
     public static final String TEXT_IS_USER_LEVEL = "TextIsUserLevel";
     public static final String MESSAGE_BOX = "MessageBox";
+
+    // The name field's value before any configuration has been set on the page.
+    private static final String NO_CONFIG_NAME = "";
+    // The user-level text every configuration starts from until isUserLevel is called for it.
+    private static final String DEFAULT_IS_USER_LEVEL = "false";
 
     /**
      * Constructor for EditConfigPropertiesViewBean
@@ -47,11 +52,11 @@
     protected View createChild(String name) {
         View resultView = null;
         if (name.equals(TEXT_CONFIG_NAME)) {
-            resultView = new StaticTextField(this, TEXT_CONFIG_NAME, "");
+            resultView = new StaticTextField(this, TEXT_CONFIG_NAME, NO_CONFIG_NAME);
         } else if (name.equals(TEXT_IS_USER_LEVEL)) {
-            // Defaults to the text false, so a page whose user level is never set reads as service
-            // level.
-            resultView = new StaticTextField(this, TEXT_IS_USER_LEVEL, "false");
+            // Defaults to the text false, so a configuration whose user level is never set reads
+            // as service level; setCurrentConfigName restores it for each new configuration.
+            resultView = new StaticTextField(this, TEXT_IS_USER_LEVEL, DEFAULT_IS_USER_LEVEL);
         } else if (name.equals(MESSAGE_BOX)) {
             resultView = new MessageBox(this, MESSAGE_BOX, "");
         } else {
@@ -64,7 +69,22 @@
      * Sets the name of the configuration shown.
      */
     public void setCurrentConfigName(String name) {
+        Object previous = getDisplayFieldValue(TEXT_CONFIG_NAME);
+        // Switching from one configuration to another starts the new one from the page defaults,
+        // so the user level and the message set for the configuration shown before do not carry
+        // over. The first configuration set on the page keeps whatever was set before its name.
+        if (isConfigSet(previous) && !previous.equals(name)) {
+            setDisplayFieldValue(TEXT_IS_USER_LEVEL, DEFAULT_IS_USER_LEVEL);
+            clearMessage();
+        }
         setDisplayFieldValue(TEXT_CONFIG_NAME, name);
+    }
+
+    /**
+     * Tells whether the given name field value stands for a configuration.
+     */
+    private static boolean isConfigSet(Object name) {
+        return (name != null) && !NO_CONFIG_NAME.equals(name.toString());
     }
 
     /**
@@ -84,8 +104,18 @@
         mb.setType(type);
         mb.setTitle(title);
         mb.setMessage(message);
-        // The fields keep their values while hidden; enabling the box is what makes it count as
-        // shown, as the test's message check requires.
+        // The fields keep their values while hidden, until clearMessage empties them; enabling
+        // the box is what makes it count as shown, as the test's message check requires.
         mb.setEnabled(true);
     }
+
+    /**
+     * Hides the message box and empties its title and message.
+     */
+    protected void clearMessage() {
+        MessageBox mb = (MessageBox) getDisplayField(MESSAGE_BOX);
+        mb.setEnabled(false);
+        mb.setTitle("");
+        mb.setMessage("");
+    }
 }
